The app can tell a brand-new version name apart through the first-setup flag, and whether it has ever run through the first-run flag. It cannot tell which version was installed before the current one. Screens that want to show what is new, or migrate data only when coming from an older build, have nothing to ask. The helper should remember the version code and name seen at launch. It should say what the previous version was and whether the installed build is newer than it. It should also let a caller learn, once, that this is the first launch of a new version.

Today the version state lives in two places. The "isfirst" preferences file holds a boolean per version name, stored as "first" plus versionName(). The "isfirst_run" file holds a single "first" boolean that ignores versions. isFirstSetup therefore answers "has setup been finished for this version name", and isFirstRun answers "has MainActivity ever cleared the run flag". Neither records which version came before. Once a user moves from one release to the next, the old version name or code is lost. The "first1.2.0" key is still in the file, but nothing can pick out the latest old key from the set of leftover keys.

That gap is the need. Data migrations, "what's new" screens and analytics all want a plain answer to "what version was installed before this one, and is the current one newer". The launcher already branches on isFirstSetup, and MainActivity on isFirstRun. A third, comparable question fits this helper's job of reading package metadata and keeping launch flags.

One approach the code suggests is to scan the "isfirst" file and parse version names out of its keys. I reject it. Names like "1.10.0" and "1.9.0" do not compare as strings. A failed lookup leaves a bare "first" key. The keys also say nothing about order. A second approach is to reuse the StoreHelper integer used for "setup_count". That works for a single number, but I need a code and a name together. I also need a reliable "nothing recorded" value, and I would rather not depend on whatever StoreHelper.getInteger returns for a missing key. A small preferences file of its own, "version_history", fits the file's existing pattern of SharedPreferences with Context.MODE_PRIVATE. It also lets me choose the defaults. The existing "isfirst" and "isfirst_run" keys stay untouched, so saved data keeps its meaning.

The file stores four keys: the code and name of the version last recorded ("current_code", "current_name"), and the pair before it ("previous_code", "previous_name"). A public UNKNOWN_VERSION of -1 stands for "no version recorded". Android version codes are positive, so -1 cannot collide with a real one. A private versionHistory() returns the preferences object so every method opens the same file the same way.

Recording happens in markVersionLaunched. It reads the stored current code. If that code equals the installed one, it does nothing and returns false, so it is safe to call on every launch. If the code differs, it moves the stored pair into the previous slots, unless nothing was stored yet. It then writes the installed code and name and returns true. That return value gives callers the one-shot "first launch of this code" signal. isFirstSetup already gives a similar signal, but keyed on the version name and only until setFirstSetuped runs. Writing goes through apply(), like setFirstSetuped. The in-memory values change at once, so a getter called right after already sees them.

I key the history on the version code, not the name. Codes are integers and order correctly, which is what "is this an upgrade" needs. The name is kept alongside for display. The side effect is that a release that changes only the name and keeps the code is not recorded as a new version. The stored name then stays at the old value until the code moves. I state this in the method comment instead of hiding it. I also say in the file header that this differs from the name-keyed first-setup flag.

A failed package lookup needs care. versionCode() falls back to 1 and versionName() to the empty string. If markVersionLaunched recorded those, a single failed lookup would later look like a downgrade to code 1. So I add a private currentPackageInfo() that returns the PackageInfo or null, printing the exception the same way the existing methods do. markVersionLaunched returns false without writing when it gets null. The getters treat null as "unknown" and return -1 or "". versionName() and versionCode() keep their current behaviour and fallbacks. DeviceHelper and BridgeSystem read them directly, and they must get exactly what they get today.

The getters must be correct whether or not markVersionLaunched has already run in this launch. That ordering is the easiest thing for a caller to get wrong. getPreviousVersionCode therefore compares the stored current code with the installed one. If they differ, the stored current code is the previous launch, not yet shifted, and it is returned. If they match, recording has happened, and "previous_code" holds the answer. getPreviousVersionName uses the same rule with the name keys. isUpgraded is true only when the previous code is known and strictly lower than the installed one. isVersionChanged is true when it is known and different, which also covers a sideloaded downgrade.

An example. Say version 12 "1.2.0" was recorded on an earlier launch and the user installs 13 "1.3.0". Right now there is no way to get 12 back. isFirstSetup returns true because "first1.3.0" is a new key, but that says nothing about where the user came from. With the new code, before marking, the stored current code 12 differs from 13, so getPreviousVersionCode returns 12, getPreviousVersionName returns "1.2.0", and isUpgraded is true. markVersionLaunched then stores previous 12 "1.2.0" and current 13 "1.3.0", and returns true. The getters still answer 12 and "1.2.0". On the next launch of 13, markVersionLaunched returns false and changes nothing, and isUpgraded stays true. isUpgraded describes the installed build relative to its predecessor, and the one-shot question belongs to markVersionLaunched's return value.

A second example is a fresh install of 13. Nothing is stored. Before marking, the stored code is -1, which differs from 13, so -1 is returned and isUpgraded and isVersionChanged are false. markVersionLaunched writes current 13, leaves the previous slots absent, and returns true. After that the stored code matches, "previous_code" defaults to -1, and the answers stay the same. A first launch of a fresh install thus reads as "new version recorded, nothing before it", which is right.

One case the history cannot cover: users who upgrade from a build that never wrote "version_history" look like a fresh install, with previous -1. Their old version is gone whatever this code does. Callers that must tell the two apart can combine this with isFirstRun(). That flag is false for anyone whose MainActivity has run before. I mention this in the comment on getPreviousVersionCode rather than building it into isUpgraded. Making isUpgraded depend on a flag another screen clears would make it order-dependent.

No existing caller changes. isFirstSetup, setFirstSetuped, isFirstRun, uuid, versionName and versionCode keep their bodies. StartTest's assertions on isFirstSetup still hold because the "isfirst" file is untouched. The new methods need a call site, probably the launcher's start path, calling markVersionLaunched once per launch. Wiring that is a separate step.

A test should pin down several things. A fresh store gives -1, "" and false from every getter, and true from the first markVersionLaunched. A second call in the same version returns false and changes nothing. With a stored code lower than the installed one, the getters return the stored values both before and after marking, and isUpgraded is true. With a stored code higher than the installed one, isVersionChanged is true and isUpgraded is false. Writing a code into "current_code" by hand lets the test simulate the earlier version without reinstalling.

@@ -3,7 +3,10 @@
  * counter, and drive the keyboard, status bar, running services and app restart. Flags live in two
  * SharedPreferences files, "isfirst" and "isfirst_run", and the counter and device id live under
  * StoreHelper keys. The first-setup flag is keyed on versionName(), so each new version name
- * starts as a first setup again. The first-run flag is one key shared by all versions. Most
+ * starts as a first setup again. The first-run flag is one key shared by all versions. A third
+ * file, "version_history", keeps the version code and name recorded at the last launch and the
+ * pair before it, so callers can tell an upgrade from a relaunch of the same build. Unlike the
+ * first-setup flag, that history is keyed on the version code, not the version name. Most
  * methods reach the Context through FApplication.getContext(), so they depend on that context
  * already being set.
  */
@@ -31,6 +34,19 @@
 import java.util.UUID;
 
 public class AppHelper {
+    private static final String VERSION_HISTORY = "version_history";
+    private static final String KEY_CURRENT_CODE = "current_code";
+    private static final String KEY_CURRENT_NAME = "current_name";
+    private static final String KEY_PREVIOUS_CODE = "previous_code";
+    private static final String KEY_PREVIOUS_NAME = "previous_name";
+
+    // Returned as a version code when no version has been recorded, or the package lookup fails.
+    public static final int UNKNOWN_VERSION = -1;
+
+    private static SharedPreferences versionHistory(){
+        return FApplication.getContext().getSharedPreferences(VERSION_HISTORY,Context.MODE_PRIVATE);
+    }
+
     public static void setSetupCount(){
         // This is a read-modify-write with no locking, so a stored 2 becomes 3. Two calls running
         // at once can lose an increment.
@@ -74,6 +90,39 @@
         editor.apply();
     }
 
+    /**
+     * Records the installed version in the version history. Returns true only on the first call
+     * for a new version code, so it can be called on every launch and used as a one-shot signal.
+     * A change of version name without a change of version code is not recorded.
+     */
+    public static boolean markVersionLaunched(){
+        PackageInfo packageInfo = currentPackageInfo();
+        // Without a trustworthy version there is nothing to record. The history is left as it is
+        // instead of storing the fallback values of versionCode() and versionName().
+        if (packageInfo == null){
+            return false;
+        }
+        SharedPreferences sharedPreferences = versionHistory();
+        int recordedCode = sharedPreferences.getInt(KEY_CURRENT_CODE,UNKNOWN_VERSION);
+        if (recordedCode == packageInfo.versionCode){
+            return false;
+        }
+        String recordedName = sharedPreferences.getString(KEY_CURRENT_NAME,"");
+        String name = packageInfo.versionName == null ? "" : packageInfo.versionName;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The pair recorded so far becomes the previous version. On a fresh install nothing is
+        // recorded yet, so the previous slots stay empty.
+        if (recordedCode != UNKNOWN_VERSION){
+            editor.putInt(KEY_PREVIOUS_CODE,recordedCode);
+            editor.putString(KEY_PREVIOUS_NAME,recordedName);
+        }
+        editor.putInt(KEY_CURRENT_CODE,packageInfo.versionCode);
+        editor.putString(KEY_CURRENT_NAME,name);
+        editor.apply();
+        return true;
+    }
+
     public static String uuid(){
         String vlMachineId =  StoreHelper.getString("uuid");
 
@@ -102,6 +151,24 @@
         return version;
     }
 
+    /**
+     * The version name that was installed before the current version code, or "" when it is
+     * unknown. Gives the same answer before and after markVersionLaunched runs in this launch.
+     */
+    public static String getPreviousVersionName(){
+        PackageInfo packageInfo = currentPackageInfo();
+        if (packageInfo == null){
+            return "";
+        }
+        SharedPreferences sharedPreferences = versionHistory();
+        int recordedCode = sharedPreferences.getInt(KEY_CURRENT_CODE,UNKNOWN_VERSION);
+        // Until this version is recorded, the recorded name is itself the previous one.
+        if (recordedCode != packageInfo.versionCode){
+            return sharedPreferences.getString(KEY_CURRENT_NAME,"");
+        }
+        return sharedPreferences.getString(KEY_PREVIOUS_NAME,"");
+    }
+
     public static int versionCode(){
         PackageManager packageManager = FApplication.getContext().getPackageManager();
         // Falls back to 1 when the package lookup fails.
@@ -114,6 +181,58 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * The version code that was installed before the current one, or UNKNOWN_VERSION when none
+     * was recorded. Users coming from a build that never wrote the version history also get
+     * UNKNOWN_VERSION; isFirstRun() can help tell them apart from a fresh install.
+     */
+    public static int getPreviousVersionCode(){
+        PackageInfo packageInfo = currentPackageInfo();
+        if (packageInfo == null){
+            return UNKNOWN_VERSION;
+        }
+        SharedPreferences sharedPreferences = versionHistory();
+        int recordedCode = sharedPreferences.getInt(KEY_CURRENT_CODE,UNKNOWN_VERSION);
+        // Before markVersionLaunched runs for this version, the recorded code is the previous
+        // launch. Afterwards it has been moved to the previous slot.
+        if (recordedCode != packageInfo.versionCode){
+            return recordedCode;
+        }
+        return sharedPreferences.getInt(KEY_PREVIOUS_CODE,UNKNOWN_VERSION);
+    }
+
+    /**
+     * True when a previous version is known and its code is lower than the installed one. This
+     * stays true for every launch of the installed version; use the result of
+     * markVersionLaunched for a one-shot check.
+     */
+    public static boolean isUpgraded(){
+        PackageInfo packageInfo = currentPackageInfo();
+        int previousCode = getPreviousVersionCode();
+        return packageInfo != null && previousCode != UNKNOWN_VERSION && previousCode < packageInfo.versionCode;
+    }
+
+    /**
+     * True when a previous version is known and its code differs from the installed one, which
+     * also covers a downgrade.
+     */
+    public static boolean isVersionChanged(){
+        PackageInfo packageInfo = currentPackageInfo();
+        int previousCode = getPreviousVersionCode();
+        return packageInfo != null && previousCode != UNKNOWN_VERSION && previousCode != packageInfo.versionCode;
+    }
+
+    private static PackageInfo currentPackageInfo(){
+        // Returns null when the lookup fails, so callers can tell a failure apart from the
+        // fallback values of versionName() and versionCode().
+        try {
+            return FApplication.getContext().getPackageManager().getPackageInfo(FApplication.getContext().getPackageName(),0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Boolean isAppInstalled(String packageName) {
